While the URL field holds a single line, it swallows presses of the up, down and centre keys. Their releases are not swallowed, though, and still reach the base edit view. That view then sees a key release with no matching press, which it may act on by itself. The same leak happens if the text wraps onto a second line while such a key is held. Every key whose press the field swallows should also have its release swallowed, however the line count changes in between. Keys whose press reaches the base view must keep reaching it unchanged.

Today `onKeyDown` returns true without calling the superclass when the text has exactly one line and the key is `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_CENTER`. `onKeyUp` has no matching rule. For those three keys it never enters the left/right branch, so it falls through to `super.onKeyUp(keyCode, event)`. The field hides half of a key stroke from `EditView` and passes the other half on.

Take a one-line URL and a press of the centre key. The press returns true and never reaches `EditView`. The release then goes to `super.onKeyUp(KEYCODE_DPAD_CENTER, ...)`. The base text view probably treats a centre release as something to act on, such as a click or raising the input method. That is exactly what swallowing the press was meant to prevent. Up and down have the same asymmetry, even if their release handling in the base class is milder. Either way the base view gets a release it never saw pressed.

A second case is less obvious. The decision in `onKeyDown` rests on `getLineCount()` at the moment of the press. The line count can change before the release, for example when a text update posted through `setUrlText` runs while the key is held and wraps the URL onto two lines. Any rule in `onKeyUp` that simply repeated the "one line and one of these keys" test could disagree with what happened at press time. So the release decision must not recompute the condition. It has to remember whether the press was actually swallowed.

I keep a small bitmask of swallowed keys in the view. A static helper maps the three consumable key codes to distinct bits: 1 for up, 2 for down, 4 for centre, and 0 for every other key. When `onKeyDown` swallows a press, it sets that key's bit. When a press goes to `EditView` instead, it clears that key's bit. That step matters when an earlier release never reached this view, for instance because focus moved away mid-press. A stale bit would otherwise eat the release of a later press that `EditView` did see. `onKeyUp` first checks the released key's bit. If the bit is set, it clears it and returns true. Otherwise it continues exactly as before.

I chose a bitmask over a single remembered key code because two of these keys can be held together. With one slot, pressing up and then down would overwrite the record of up. Up's release would then leak to `EditView` again. With one bit per key, the press-release pairs are tracked separately. Since there are only three keys, an int is plenty and needs no collection. For other keys the helper's 0 turns the set and clear operations into no-ops, so nothing is recorded for them.

Now the earlier examples under the new rule. Centre on a one-line URL sets bit 4 on press. On release the bit is found, cleared, and true is returned, so `EditView` sees neither half. Up pressed on one line sets bit 1. If the text becomes two lines before release, `onKeyUp` still finds bit 1 and swallows the release, where today it reaches the superclass. Now up pressed on two lines: `onKeyDown` goes to the superclass and clears bit 1, and the release goes to the superclass as today. Auto-repeat presses of a swallowed key all take the swallow path, so they only set the same bit again, and a single release clears it.

Left and right are not affected. Their bit is 0, so the new check in `onKeyUp` is skipped. The existing branch that compares `lastText` with `textOf(getText())` and calls `notifyTextChanged` runs as it does today, followed by `super.onKeyUp`. The return value of `onKeyDown` for swallowed keys is still true. Existing code that asserts `onKeyDown(KEYCODE_DPAD_UP, ...)` returns true, and that drives a left release through `onKeyUp`, sees the same results. The `suppressTextChange` flag and `setUrlText` are unrelated and stay untouched.

Two comments need updating. The file header says the field swallows some key presses, and it should now say the releases go with them. The comment in `onKeyDown` should state that a consumed press is remembered so its release is consumed too. I also comment the new release check in `onKeyUp`, because it deliberately ignores the current line count.

A test should check several cases. On a one-line field, `onKeyUp(KEYCODE_DPAD_CENTER, ...)` returns true after a swallowed centre press. A release of up whose press went to `EditView` on a multi-line field is not swallowed. A swallowed up press stays swallowed on release even after text is set that spans two lines. With up and down both pressed on one line, both releases return true. Finally, a left release still triggers the notification when the text differs from `lastText`.

@@ -1,7 +1,7 @@
 /*
- * An edit field for URL entry. While the text is a single line, it swallows some key presses. A
- * one-shot flag can skip the next text-change callback. Left and right key releases re-notify the
- * text when it differs from lastText.
+ * An edit field for URL entry. While the text is a single line, it swallows some key presses; the
+ * release of a swallowed press is swallowed too. A one-shot flag can skip the next text-change
+ * callback. Left and right key releases re-notify the text when it differs from lastText.
  */
 package com.opera.mini.android;
 
@@ -11,6 +11,9 @@
 
 public class URLEditView extends EditView {
     private boolean suppressTextChange;
+
+    /** Bits of the keys whose press onKeyDown consumed and whose release is still pending. */
+    private int swallowedKeys;
 
     public URLEditView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -32,6 +35,23 @@
         return true;
     }
 
+    /**
+     * Returns the bit used in swallowedKeys for a key that onKeyDown may consume, or 0 for any
+     * other key.
+     */
+    private static int swallowBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
         if (suppressTextChange) {
@@ -45,17 +65,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up, down and centre are consumed only while the text fits on one line; everything else
-        // goes to EditView.
-        if ((getLineCount() != 1) || ((keyCode != KeyEvent.KEYCODE_DPAD_UP) && (keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
-                && (keyCode != KeyEvent.KEYCODE_DPAD_CENTER))) {
+        // goes to EditView. A consumed press is remembered so that its release is consumed too.
+        int bit = swallowBit(keyCode);
+        if ((getLineCount() != 1) || (bit == 0)) {
+            // This press reaches EditView, so its release must reach it as well.
+            swallowedKeys &= ~bit;
             return super.onKeyDown(keyCode, event);
         }
 
+        swallowedKeys |= bit;
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that onKeyDown consumed is consumed too, whatever the line count
+        // is now, so EditView never sees a release without its press.
+        int bit = swallowBit(keyCode);
+        if ((bit != 0) && ((swallowedKeys & bit) != 0)) {
+            swallowedKeys &= ~bit;
+            return true;
+        }
+
         // Releasing left or right on one line with no selection notifies with false, but only when
         // lastText is null or differs from the current text.
         if ((getLineCount() == 1) && ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) && (hasSelection() == false)) {
